Rotating the device or returning after the system has reclaimed the sensitivity screen throws away the user's choice. The title survives recreation, but the screen always comes back showing the default type. The list is reloaded with the default items, the type button shows the default label, and the selected choice in the type dialog resets to the first entry. A user who switched to another type and then turned the phone lands on a different list without noticing. The screen should come back exactly as it was left: same items, same button label, same selected choice. A fresh launch should still open on the default type.

The activity keeps three pieces of view state that the user can change: the `title` it was opened for, the keys it last asked to load, and `selectedGroup`, the index the type dialog opens on. Only the first is written to the Bundle in `onSaveInstanceState`, under `STATE_KEY`. In `onCreate` the title is read back from `savedInstanceState` when present, but the rest of the method ignores the Bundle. It unconditionally calls `loadItems(getItems(DEFAULT_TYPE))` and `binding.buttonOne.setText(DEFAULT_TYPE)`, and `selectedGroup` starts again at its field initialiser of 0.

That is the cause of the reset. When the user switches type, `DialogClickListener` calls `sensitivityActivity2.loadItems(SensitivityActivity.getItems(value))`, and the dialog is built with `setSingleChoiceItems(items, activity.selectedGroup, ...)`. So `selectedGroup` and the loaded key set really do change during normal use, and the button text probably changes along with them on that path. Any configuration change then rebuilds the activity from a Bundle that holds nothing but the title, and the three pieces fall back to their defaults.

Here is a concrete case. The user opens the screen, picks the third entry in the type dialog, and gets a list built from an eight-element array from `getItems`. They rotate. Today `onCreate` runs again, `getItems(DEFAULT_TYPE)` returns its three-element array, `TaskRunnable` reloads those three items, the button shows `DEFAULT_TYPE`, and reopening the dialog highlights index 0. After the change, the eight keys, index 2 and the label that was on the button are all in the Bundle. `onCreate` hands the same eight keys to `loadItems`, sets `selectedGroup` to 2 and puts the old label back on `buttonOne`.

The obvious alternative is to save the chosen type and call `getItems(type)` again on restore. The activity never learns the type, though. `loadItems` only receives the finished key array, and the dialog listener computes that array itself before calling in. Routing the type through the activity would mean changing `DialogClickListener`, and it would add a second entry point next to `loadItems` that every caller would have to use. Recording the keys inside `loadItems` catches every way items get loaded, present and future, without touching any caller. The keys are also exactly what `TaskRunnable` consumes, so replaying them gives the same result by construction.

I add a `currentKeys` field that `loadItems` fills before it starts the worker thread. It stores a copy made with `Arrays.copyOf`, so a caller that later reuses or mutates its array cannot change what gets saved. A null argument stays null rather than failing early in the copy, so `loadItems` behaves for such input exactly as before. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For the Bundle I use three new public constants with plain, readable key strings. They must not collide with `STATE_KEY` or with each other, and distinct fixed literals guarantee the latter. `onSaveInstanceState` keeps its existing title line unchanged and then writes `selectedGroup` as an int. It writes `currentKeys` as a string array only when it is non-null and non-empty, and writes the button label only when it is non-empty.

Reading the state back is split into three small static helpers: `restoreKeys`, `restoreGroup` and `restoreTypeLabel`. Each takes the possibly-null Bundle and returns something `onCreate` can use directly. This keeps the restore rules in one place and easy to test without an activity instance.

`restoreKeys` returns null unless the Bundle holds a non-empty array whose elements are all non-null. This check matters downstream: `getAlphas` reads `keys[0].startsWith(...)` whenever the array is non-empty, so a null first element would crash the worker. An empty array would take the `keys.length == 0` branch and quietly produce the three-entry fallback alphas instead of anything the user saw. In both cases it is better to open on the default type. The returned array is again a copy, so the saved state and the live field never share an array.

`restoreGroup` takes a fallback, which is the current `selectedGroup`. It returns that fallback when there is no Bundle or when the stored value is negative, since a negative index makes no sense for a single-choice list. I do not clamp at the top end, because the number of dialog entries is decided in the click listener and the activity does not know it.

`restoreTypeLabel` returns `DEFAULT_TYPE` when the Bundle is missing or the stored label is empty. The button therefore never ends up blank, and the result matches what a fresh start shows.

In `onCreate` the restore happens at the same point where the default load happens today, between attaching the `buttonOne` and `buttonTwo` listeners. If `restoreKeys` returns null, the existing two lines run unchanged: `loadItems(getItems(DEFAULT_TYPE))` followed by `setText(DEFAULT_TYPE)`. A first launch, and a recreation of a screen that never got past loading keys, behave exactly as now. Otherwise `selectedGroup` is restored first, then `loadItems` is called with the restored keys and the label is put back. `loadItems` in turn sets `currentKeys` again, so a second rotation saves the same state. The early `finish()` path for a missing title returns before any of this, and `onSaveInstanceState` simply writes nothing for the keys there because `currentKeys` is still null.

Callers see almost nothing of this. `getItems`, `getAlphas`, `getLabel`, `dismissLoadingDialog`, `hasTitle`, `STATE_KEY`, `DEFAULT_TYPE` and the public fields keep their names, types and behaviour. `TaskRunnable` still reads `SensitivityActivity.STATE_KEY` and gets the same value. The only new public surface is the field, the three key constants and the three static helpers, and nothing existing depends on them. The loading dialog and thread start in `loadItems` stay as they are.

A test should pin down four things. A null Bundle restores nothing, gives `DEFAULT_TYPE` as the label and returns the given fallback for the group. A Bundle with an empty array, or with a null element, also restores no keys. A negative group falls back while a positive one is returned as stored. Finally, a full save-and-restore round trip through a recreated activity after calling `loadItems` with a non-default array reloads that same array, with the same `selectedGroup` and button text. It is also worth checking that mutating the array passed to `loadItems` afterwards does not change what lands in the Bundle.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.ActivityCallback;
 import app.ui.SensitivityClickListener;
@@ -29,6 +30,11 @@
     public String title;
     public static final String STATE_KEY = u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{});
     public static final String DEFAULT_TYPE = u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{});
+    public static final String STATE_KEYS_KEY = "sensitivity_state_keys";
+    public static final String STATE_GROUP_KEY = "sensitivity_state_group";
+    public static final String STATE_TYPE_LABEL_KEY = "sensitivity_state_type_label";
+    // Keys most recently handed to loadItems, kept so they survive recreation
+    public String[] currentKeys;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addOnScrollListener(new ActivityCallback(this));
         binding.buttonOne.setOnClickListener(new SensitivityClickListener(this, 1));
-        loadItems(getItems(DEFAULT_TYPE));
-        binding.buttonOne.setText(DEFAULT_TYPE);
+        String[] restoredKeys = restoreKeys(savedInstanceState);
+        if (restoredKeys == null) {
+            loadItems(getItems(DEFAULT_TYPE));
+            binding.buttonOne.setText(DEFAULT_TYPE);
+        } else {
+            selectedGroup = restoreGroup(savedInstanceState, selectedGroup);
+            loadItems(restoredKeys);
+            binding.buttonOne.setText(restoreTypeLabel(savedInstanceState));
+        }
         binding.buttonTwo.setOnClickListener(new SensitivityClickListener(this, 2));
     }
     
@@ -63,6 +76,43 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(title)) outState.putString(STATE_KEY, title);
+        outState.putInt(STATE_GROUP_KEY, selectedGroup);
+        if (currentKeys != null && currentKeys.length > 0) outState.putStringArray(STATE_KEYS_KEY, currentKeys);
+        CharSequence label = binding.buttonOne.getText();
+        if (!TextUtils.isEmpty(label)) outState.putCharSequence(STATE_TYPE_LABEL_KEY, label.toString());
+    }
+    
+    /**
+     * Returns the keys that were loaded before the activity was recreated,
+     * or null when the saved state holds nothing usable.
+     */
+    public static String[] restoreKeys(Bundle state) {
+        if (state == null) return null;
+        String[] keys = state.getStringArray(STATE_KEYS_KEY);
+        if (keys == null || keys.length == 0) return null;
+        for (String key : keys) {
+            if (key == null) return null;
+        }
+        return Arrays.copyOf(keys, keys.length);
+    }
+    
+    /**
+     * Returns the saved dialog selection, or the fallback when none was saved
+     * or the saved index is negative.
+     */
+    public static int restoreGroup(Bundle state, int fallback) {
+        if (state == null) return fallback;
+        int group = state.getInt(STATE_GROUP_KEY, fallback);
+        return group < 0 ? fallback : group;
+    }
+    
+    /**
+     * Returns the saved type button label, or the default type when none was saved.
+     */
+    public static CharSequence restoreTypeLabel(Bundle state) {
+        if (state == null) return DEFAULT_TYPE;
+        CharSequence label = state.getCharSequence(STATE_TYPE_LABEL_KEY);
+        return TextUtils.isEmpty(label) ? DEFAULT_TYPE : label;
     }
     
     public static float[] getAlphas(String[] keys) {
@@ -166,6 +216,7 @@
     }
     
     public final void loadItems(String[] keys) {
+        currentKeys = keys == null ? null : Arrays.copyOf(keys, keys.length);
         if (adapter != null) {
             ArrayList emptyItems = new ArrayList<>();
             int size = adapter.items.size();
